onCreateView binds its 21 required views through a pyramid of twenty‑one nested null checks. A separate missingId variable has to be set before each lookup so that the final throw names the right view. The order, the types and the reported id are easy to get out of step when a view is added, removed or reordered.

The binding should read as a flat list of lookups, one per view, in the same order. The behaviour must not change: the same NullPointerException text naming the first absent id, a ClassCastException for a view of the wrong class, and the same binding when every view is present.

Today onCreateView inflates the layout and then walks through 21 views in the order of the FabOverlayBinding constructor arguments. Each lookup sits one level deeper than the previous one, inside an if that checks the previous result for null. Before each lookup the code assigns the id it is about to look up to missingId. When any check fails, control falls out of every enclosing if to the end of the method. There the id is turned into its package:type/entry name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The only normal exit is the return at the very bottom of the pyramid, which builds the binding, stores it and returns its root.

The approach itself is sound, but the shape is fragile. The correctness of the message depends on two statements per view staying in step: the missingId assignment and the findViewById call just below it. Nothing ties them together. If someone adds a view and forgets the assignment, or pastes the wrong constant into it, the exception names another view instead of the one that is missing. The nesting also pushes the binding call about twenty levels to the right. Twenty-one lines of the method are closing braces, and several of its comments exist only to explain how missingId tracks the current lookup. The need here is purely structural: the file already does the right thing, but in a form that is hard to extend and easy to break.

The obvious alternative that the code suggests is to keep missingId and replace the nesting with a chain of early checks, each followed by a jump to the throw. Java has no goto. Emulating one with a labelled block and break would keep the two‑statement bookkeeping I want to get rid of. A second option is to collect the lookups in an array of ids and loop over it. That loses the static types of the individual locals, though, and would need 21 casts written out by hand after the loop anyway.

I prefer a small private static helper, requireBoundView, that takes the inflated root and an id. It calls findViewById and, when the result is null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id that is looked up and the id that is reported are now the same parameter, they cannot drift apart. onCreateView then becomes 21 straight assignments followed by the binding call. The first lookup that throws ends the method, so no later lookup runs. That is the same short‑circuit the nested ifs give today.

The helper is generic in its return type, <T extends View>, and returns (T) found. After erasure that cast is only to View, so the real type check happens where the result is assigned to a typed local such as FloatingActionButton or RelativeLayout, where the compiler inserts it. A view of the wrong class under one of these ids therefore still fails with ClassCastException at that assignment rather than with the named NullPointerException. That matches what the current explicit casts do. The comment on relative_drawing says exactly this today, and I keep it, reworded to point at the assignment instead of the cast. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper, which keeps the warning from spreading to onCreateView.

There is one ordering detail to check. Today each cast happens before the null test, and tomorrow the null test happens inside the helper, before the cast at the call site. For a null result the cast of null succeeds today and the check then fails, so both versions end in the NullPointerException. For a non‑null view of the wrong class, today's cast throws immediately. Tomorrow the null test passes and the assignment throws. Both versions raise ClassCastException at the same lookup position, before any later lookup, so the observable outcome is identical.

Consider an example where btnClearDraw and buttonNext are found and buttonPlay is absent. Today missingId is set to buttonPlay's id, the lookup returns null, the third if is skipped, and the throw produces "Missing required view with ID: " followed by the package prefix and id/buttonPlay. Under the new lines, the first two requireBoundView calls return their views. The third finds null, resolves the name of the id it was given, which is buttonPlay's, and throws the identical message. The lookups for cl_linear and beyond run in neither version.

A second example is a layout where every view is present. Today all 21 ifs pass and the innermost return builds FabOverlayBinding from the root cast to ConstraintLayout and the 21 locals, assigns it to binding and returns its root. Tomorrow the 21 assignments all succeed and the same return statement runs with the same arguments in the same order. binding is set exactly as before, so onViewCreated, which reads binding without a check, sees the same object it sees now.

getResourceName throws its own Resources.NotFoundException if an id is not known to the resources. That can happen today when the throw is reached, and it can still happen inside the helper in exactly the same situation. I leave it alone. Changing which exception escapes would be a behaviour change that nobody asked for.

The rest of onCreateView does not move. The inflate call with a null parent and attachToRoot false stays where it is, and the explanation of it remains true. The comment that the returned root is the view inflated above, and that the return is reached only after all 21 lookups succeed, still holds in the flat version, so I keep it just above the return. The remark that the exception propagates out of onCreateView, so that no view is returned and onViewCreated does not run, moves into the helper's javadoc, because the throw now lives there.

The onCreateView javadoc still says it performs 21 lookups in constructor order before building the binding, and that remains true. I extend it to say that every lookup goes through the one check, so the first absent view in that order is the one reported. The class header comment talks only about the outcome: a NullPointerException naming the first absent id. Since that outcome is unchanged, the header stays as it is. The public field, navigateToNext and onViewCreated are untouched, so no caller of this fragment sees a difference.

A test for this should pin down three things. With a layout missing a middle view such as buttonPlay, onCreateView must throw a NullPointerException whose message ends in id/buttonPlay. The test should also check that no later lookup influences the message, for example with a layout that lacks both buttonPlay and title_conversation. With a layout where relative_drawing is some other ViewGroup, it must throw ClassCastException. With a complete layout it must return a ConstraintLayout root and leave binding non‑null, with each field referring to the view under its id in the freshly inflated tree.

The result is one short loop‑free sequence of typed assignments plus a dozen‑line helper in place of the pyramid. Adding a view to the binding later means adding one line in constructor order and one constructor argument, with no counter to maintain and no brace to balance.

@@ -48,8 +48,9 @@
 
     /**
      * Performs 21 lookups, in the order of the FabOverlayBinding constructor arguments, before
-     * building the binding. Each call inflates a fresh tree, so after a successful call binding
-     * refers to the newly inflated views.
+     * building the binding. Every lookup goes through requireBoundView, so the first absent view
+     * in that order is the one reported and no later lookup runs. Each call inflates a fresh tree,
+     * so after a successful call binding refers to the newly inflated views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,120 +58,59 @@
         // returns. The root element must be a ConstraintLayout for the cast in the binding call to
         // succeed.
         View view = inflater.inflate(com.torvifen.castellaneado.cuatro.R.layout.fragment_l5_u3_s2_e7, null, false);
-        // Bind each required view; the id of the first missing one is reported
-        int missingId = com.torvifen.castellaneado.cuatro.R.id.btn_clear_draw;
-        // The FloatingActionButton is checked first here, so its id is the initial value of
-        // missingId. If it is absent, the message names btn_clear_draw and no other lookup is
-        // made.
-        FloatingActionButton btnClearDraw = (FloatingActionButton) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.btn_clear_draw);
-        // As in each nested check below, missingId is set before the lookup it describes, so when
-        // a check fails it already holds the id of the view that was not found. Example:
-        // btnClearDraw and buttonNext are found and buttonPlay is absent, so missingId holds
-        // buttonPlay when control reaches the throw.
-        if (btnClearDraw != null) {
-            missingId = com.torvifen.castellaneado.cuatro.R.id.buttonNext;
-            TextView buttonNext = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonNext);
-            if (buttonNext != null) {
-                missingId = com.torvifen.castellaneado.cuatro.R.id.buttonPlay;
-                ConstraintLayout buttonPlay = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonPlay);
-                if (buttonPlay != null) {
-                    missingId = com.torvifen.castellaneado.cuatro.R.id.cl_linear;
-                    ConstraintLayout clLinear = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.cl_linear);
-                    if (clLinear != null) {
-                        missingId = com.torvifen.castellaneado.cuatro.R.id.constraint_back;
-                        ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.constraint_back);
-                        if (constraintBack != null) {
-                            missingId = com.torvifen.castellaneado.cuatro.R.id.constraint_next;
-                            ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.constraint_next);
-                            if (constraintNext != null) {
-                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom;
-                                Guideline guidelineBoxHorizontalBottom = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom);
-                                if (guidelineBoxHorizontalBottom != null) {
-                                    missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top;
-                                    Guideline guidelineBoxHorizontalTop = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top);
-                                    if (guidelineBoxHorizontalTop != null) {
-                                        missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end;
-                                        Guideline guidelineBoxVerticalEnd = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end);
-                                        if (guidelineBoxVerticalEnd != null) {
-                                            missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start;
-                                            Guideline guidelineBoxVerticalStart = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start);
-                                            if (guidelineBoxVerticalStart != null) {
-                                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19;
-                                                Guideline guidelineHorizontal19 = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19);
-                                                if (guidelineHorizontal19 != null) {
-                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29;
-                                                    Guideline guidelineHorizontal29 = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29);
-                                                    if (guidelineHorizontal29 != null) {
-                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom;
-                                                        Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom);
-                                                        if (guidelineHorizontalBottom != null) {
-                                                            missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top;
-                                                            Guideline guidelineHorizontalTop = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top);
-                                                            if (guidelineHorizontalTop != null) {
-                                                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end;
-                                                                Guideline guidelineVerticalEnd = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end);
-                                                                if (guidelineVerticalEnd != null) {
-                                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start;
-                                                                    Guideline guidelineVerticalStart = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start);
-                                                                    if (guidelineVerticalStart != null) {
-                                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.image_speaker;
-                                                                        ImageView imageSpeaker = (ImageView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.image_speaker);
-                                                                        if (imageSpeaker != null) {
-                                                                            missingId = com.torvifen.castellaneado.cuatro.R.id.message;
-                                                                            TextView message = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.message);
-                                                                            if (message != null) {
-                                                                                missingId = com.torvifen.castellaneado.cuatro.R.id.relative_drawing;
-                                                                                // relative_drawing is looked up as a RelativeLayout.
-                                                                                // A view of another class under this id throws
-                                                                                // ClassCastException at the cast instead of
-                                                                                // producing the named exception.
-                                                                                RelativeLayout relativeDrawing = (RelativeLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.relative_drawing);
-                                                                                if (relativeDrawing != null) {
-                                                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.subitle_conversation;
-                                                                                    // The id keeps the spelling subitle_conversation,
-                                                                                    // which differs from the local variable name.
-                                                                                    TextView subtitleConversation = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.subitle_conversation);
-                                                                                    if (subtitleConversation != null) {
-                                                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.title_conversation;
-                                                                                        TextView titleConversation = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.title_conversation);
-                                                                                        if (titleConversation != null) {
-                                                                                            // Reached only after all 21 lookups succeed. The
-                                                                                            // root that is cast and returned here is the view
-                                                                                            // inflated above.
-                                                                                            return (binding = new FabOverlayBinding((ConstraintLayout) view,
-                                                                                                    btnClearDraw, buttonNext, buttonPlay, clLinear, constraintBack,
-                                                                                                    constraintNext, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
-                                                                                                    guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontal19,
-                                                                                                    guidelineHorizontal29, guidelineHorizontalBottom, guidelineHorizontalTop,
-                                                                                                    guidelineVerticalEnd, guidelineVerticalStart, imageSpeaker, message,
-                                                                                                    relativeDrawing, subtitleConversation, titleConversation)).root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind each required view in constructor order. requireBoundView throws for the first
+        // missing one, so no later lookup is made once a view is absent. Example: btnClearDraw
+        // and buttonNext are found and buttonPlay is absent, so the message names buttonPlay.
+        FloatingActionButton btnClearDraw = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.btn_clear_draw);
+        TextView buttonNext = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.buttonNext);
+        ConstraintLayout buttonPlay = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.buttonPlay);
+        ConstraintLayout clLinear = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.cl_linear);
+        ConstraintLayout constraintBack = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.constraint_back);
+        ConstraintLayout constraintNext = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.constraint_next);
+        Guideline guidelineBoxHorizontalBottom = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVerticalEnd = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontal19 = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19);
+        Guideline guidelineHorizontal29 = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29);
+        Guideline guidelineHorizontalBottom = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top);
+        Guideline guidelineVerticalEnd = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start);
+        ImageView imageSpeaker = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.image_speaker);
+        TextView message = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.message);
+        // relative_drawing is looked up as a RelativeLayout. A view of another class under this id
+        // throws ClassCastException at this assignment instead of producing the named exception.
+        RelativeLayout relativeDrawing = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.relative_drawing);
+        // The id keeps the spelling subitle_conversation, which differs from the local variable name.
+        TextView subtitleConversation = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.subitle_conversation);
+        TextView titleConversation = requireBoundView(view, com.torvifen.castellaneado.cuatro.R.id.title_conversation);
+        // Reached only after all 21 lookups succeed. The root that is cast and returned here is
+        // the view inflated above.
+        return (binding = new FabOverlayBinding((ConstraintLayout) view,
+                btnClearDraw, buttonNext, buttonPlay, clLinear, constraintBack,
+                constraintNext, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
+                guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontal19,
+                guidelineHorizontal29, guidelineHorizontalBottom, guidelineHorizontalTop,
+                guidelineVerticalEnd, guidelineVerticalStart, imageSpeaker, message,
+                relativeDrawing, subtitleConversation, titleConversation)).root;
+    }
+
+    /**
+     * Looks up one required view under root. When it is absent, the integer id is converted to its
+     * package:type/entry name and a NullPointerException naming it is thrown; it propagates out of
+     * onCreateView, so no view is returned and onViewCreated does not run for this attempt. The
+     * result is cast where it is assigned, so a view of another class under the id throws
+     * ClassCastException there instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireBoundView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a check failed. The integer id is converted to its package:type/entry
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The exception propagates out of onCreateView, so no view is returned and onViewCreated
-        // does not run for this attempt.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     /**
